Handle trailer playback failures in the trending rows. Today a trailer that cannot be played gets no handling of our own: VideoView shows its default error dialog, and the play button cannot load the trailer again. A MediaPlayer that throws during pause, resume, play or mute can crash the app.

Instead, log the failure without a dialog, show Play on the row, and let a tap on Play try the trailer again. A player that refuses a call must not crash the screen. Whenever a trailer starts, its row should show Pause and respect a mute chosen beforehand.

The trailer setup handles only success. It calls setVideoURI and registers a prepared listener, and that listener stores the player in mediaPlayer and rowPlayer and starts it. No error listener is registered beside it. When VideoView fails to open or play the URI, it falls back to its own behaviour, which is a modal dialog when the view is attached to a window. That suits a single-video screen, but not a list whose videos start on their own.

The play button makes this worse. Its listener does all its work inside rowPlayer?.let, so if the trailer was never prepared, a tap does nothing at all. If the trailer fails after preparation, rowPlayer still refers to the failed player, and the listener goes on calling pause or start on it. Neither case gives the user a way to load the trailer again.

The second weakness is the set of direct MediaPlayer calls. MediaPlayer throws IllegalStateException when pause, start or setVolume is called on a released instance, and VideoView releases its player by itself when its surface is destroyed or a new URI is set. The adapter keeps its own references in mediaPlayer and rowPlayer, and nothing clears them on release. TrendingFragment calls pauseVideo and resumeVideo, and both wait 500 ms before touching the player. That gives the surface time to disappear if the screen is being left, and an exception thrown inside that launch block has no handler, so it would end the app.

Take a row whose trailer address leads to a missing file. Under the present lines VideoView shows its dialog, rowPlayer stays null, and each tap on btnPlay ends without effect. Under the new lines the error listener logs the title with the what and extra codes, and the row shows label_play with ic_play_big. The next tap passes the same address to setVideoURI again. If the file is available by then, the prepared listener runs and the trailer starts.

Now take resumeVideo when mediaPlayer refers to a released player. Today the label becomes label_pause, the icon becomes ic_media_pause, and then start throws out of the coroutine. With the new code the exception is caught and logged, the call reports false, and the row shows label_play. That is the truth, because nothing is playing. When VideoView reopens the video on a new surface, the prepared listener stores the fresh player and switches the row to Pause.

I want one small guard around player calls instead of a try block in each listener. It takes the name of the action for the log message, runs the call, and returns whether it succeeded. It catches only IllegalStateException, because that is what MediaPlayer documents for a call in a wrong state. A broader catch would hide programming errors. The return value matters because the label should follow what the player really did, while resumeVideo at present sets it before it calls start.

For pauseVideo the result can be ignored. A player that refuses to pause because it has been released is not playing, so Play is the right label either way. When mediaPlayer is null, both methods must still change the label as they do now, since the documentation of the field promises that. In resumeVideo I therefore treat a missing player as success, with one exception: a row whose trailer has failed keeps showing Play.

That exception needs a record of failure that resumeVideo can read. A local variable in setData, like isMuted or rowPlayer, would be enough for the play button, but resumeVideo works on the shared binding and cannot see such locals. A set of failed row bindings in the adapter serves both. It grows at most to the number of inflated rows, and it lives and dies with the adapter. A row leaves the set when it is bound again, when a retry begins, and when a player reports itself prepared.

The failure step also has to be careful with the shared mediaPlayer field, which may belong to another row. If this row never got a player and a different row is playing, clearing the field unconditionally would cut pauseVideo off from the healthy video. I therefore clear it only when it is the same instance as rowPlayer. After that rowPlayer becomes null, so later taps on mute do not reach the broken player.

Order matters around setVideoURI. VideoView can report an error synchronously from inside that call if opening the source throws while the surface already exists. The error listener must therefore be registered before setVideoURI, or the first failure of a freshly inflated or rebound row could go to no listener or to an outdated one. For the same reason the retry removes the failure mark before it calls setVideoURI. If it did so afterwards, it would erase a failure that had just been recorded, and the button would be dead again.

The listener returns true, which tells VideoView that the error is handled and suppresses its dialog. I prefer this to a message of my own. The adapter would need a new string resource for that, and an automatic video failing while somebody scrolls does not deserve an interruption. The Play label already offers the next step, and the log keeps the codes for diagnosis.

A retry also makes the prepared listener responsible for the state of the row. The row shows Play after a failure, so once the new player starts, the label and icon must switch to Pause. The mute state needs the same care: the new MediaPlayer begins at full volume, although the user may have tapped ivMute before. Applying isMuted before start fixes that, and it also covers a mute tapped while the first load is still running, which today only changes the icon.

If the play button itself meets a player that throws, I treat that as a failed trailer too. The row shows Play, and the following tap loads the trailer from the start. It costs a second tap, but it keeps a single path for reloading. While a retry is loading, the row is not marked as failed and has no player, so further taps do nothing and cannot restart the load repeatedly. A row without a trailer has nothing to load, so its taps remain without effect.

Tests should pin down a few things. After an error, the row shows Play, the listener returns true, and a tap calls setVideoURI again. A second failure during that retry leaves the row retryable. A failure in one row leaves another row's player in mediaPlayer. A released player makes neither pauseVideo, resumeVideo nor the mute button throw. A row muted before a retry starts silently and shows Pause. The public methods and the listener interface keep their signatures, so TrendingFragment needs no change.

@@ -2,9 +2,10 @@
  * Shows a list of trailer rows. Each row has a looping video that starts on its own, a mute toggle
  * and a play/pause button. Its watch, like, my-list and share buttons report taps to
  * TrendingVideosListener. onBindViewHolder passes each item to MyViewHolder.setData, which wires
- * the buttons and starts the video once VideoView reports it prepared. Two adapter fields are
- * shared by all rows: binding holds the row inflated last, and mediaPlayer holds the player
- * prepared last. pauseVideo and resumeVideo act on those two after a 500 ms delay.
+ * the buttons and starts the video once VideoView reports it prepared. A row whose trailer fails
+ * shows Play and loads the trailer again on the next tap. Two adapter fields are used by
+ * pauseVideo and resumeVideo after a 500 ms delay: binding holds the row inflated last, and
+ * mediaPlayer holds the player prepared last. failedRows marks the rows whose trailer failed.
  */
 package com.evbevan.evbevan.ui.adapter
 
@@ -40,10 +41,15 @@
     private var binding: LayoutTrendingVideoItemBinding? = null
     /**
      * Set to null at the start of every bind and set again by the next row whose video finishes
-     * preparing; while null, pauseVideo and resumeVideo change only the label and icon.
+     * preparing; while null, pauseVideo and resumeVideo change only the label and icon. A failure
+     * of the player held here also sets it to null.
      */
     var mediaPlayer: MediaPlayer? = null
         private set
+    /**
+     * Rows whose current trailer failed; a tap on their play button loads the trailer again.
+     */
+    private val failedRows = mutableSetOf<LayoutTrendingVideoItemBinding>()
     private var mList: MutableList<ReelsData> = mutableListOf()
 
     /**
@@ -61,9 +67,9 @@
         CoroutineScope(Dispatchers.Main).launch {
             delay(500)
             binding?.let {
-                it.tvPlay.text = binding!!.root.context.getString(R.string.label_play)
-                it.ivPlay.setImageResource(R.drawable.ic_play_big)
-                mediaPlayer?.pause()
+                // A player that refuses to pause is not playing, so Play is right either way.
+                mediaPlayer?.let { player -> controlPlayer("pause") { player.pause() } }
+                showPlayState(it, false)
             }
         }
 
@@ -74,12 +80,34 @@
         CoroutineScope(Dispatchers.Main).launch {
             delay(500)
             binding?.let {
-                it.tvPlay.text = binding!!.root.context.getString(R.string.label_pause)
-                it.ivPlay.setImageResource(R.drawable.ic_media_pause)
-                mediaPlayer?.start()
+                val resumed = mediaPlayer?.let { player ->
+                    controlPlayer("resume") { player.start() }
+                } ?: true
+                showPlayState(it, resumed && it !in failedRows)
             }
         }
 
+    }
+
+    /**
+     * Runs a call on a player that VideoView may already have released. Returns false, after
+     * logging the exception, if the player refuses the call.
+     */
+    private fun controlPlayer(action: String, control: () -> Unit): Boolean {
+        return try {
+            control()
+            true
+        } catch (exception: IllegalStateException) {
+            Log.e("TAG", "Could not $action the trailer", exception)
+            false
+        }
+    }
+
+    private fun showPlayState(row: LayoutTrendingVideoItemBinding, isPlaying: Boolean) {
+        val label = if (isPlaying) R.string.label_pause else R.string.label_play
+        val icon = if (isPlaying) R.drawable.ic_media_pause else R.drawable.ic_play_big
+        row.tvPlay.text = row.root.context.getString(label)
+        row.ivPlay.setImageResource(icon)
     }
 
     interface TrendingVideosListener {
@@ -131,21 +159,38 @@
 
                 binding.btnShare.setOnClickListener { listener.onShareButtonClicked(data) }
 
-                // Does nothing until this row's trailer has been prepared.
+                failedRows.remove(binding)
+
+                fun onTrailerFailed() {
+                    // The shared player may belong to another row, which must stay controllable.
+                    if (mediaPlayer === rowPlayer) {
+                        mediaPlayer = null
+                    }
+                    rowPlayer = null
+                    failedRows.add(binding)
+                    showPlayState(binding, false)
+                }
+
+                // Loads a failed trailer again; otherwise does nothing until this row's trailer
+                // has been prepared.
                 binding.btnPlay.setOnClickListener {
-                    rowPlayer?.let {
-                        // The branch checks the VideoView's playing state, while pause and start
-                        // go to this row's own prepared player.
-                        if (binding.vvShortsPlayer.isPlaying) {
-                            it.pause()
-                            binding.tvPlay.text =
-                                this@MyViewHolder.binding.root.context.getString(R.string.label_play)
-                            binding.ivPlay.setImageResource(R.drawable.ic_play_big)
-                        } else {
-                            it.start()
-                            binding.tvPlay.text =
-                                this@MyViewHolder.binding.root.context.getString(R.string.label_pause)
-                            binding.ivPlay.setImageResource(R.drawable.ic_media_pause)
+                    if (binding in failedRows) {
+                        data.trailer?.let { trailer ->
+                            // Unmarked first, as setVideoURI can report a failure before returning.
+                            failedRows.remove(binding)
+                            binding.vvShortsPlayer.setVideoURI(Uri.parse(trailer))
+                        }
+                    } else {
+                        rowPlayer?.let { player ->
+                            // The branch checks the VideoView's playing state, while pause and
+                            // start go to this row's own prepared player.
+                            val wasPlaying = binding.vvShortsPlayer.isPlaying
+                            val succeeded = if (wasPlaying) {
+                                controlPlayer("pause") { player.pause() }
+                            } else {
+                                controlPlayer("resume") { player.start() }
+                            }
+                            if (succeeded) showPlayState(binding, !wasPlaying) else onTrailerFailed()
                         }
                     }
                 }
@@ -153,14 +198,26 @@
                 // Without a trailer, rowPlayer stays null, so play taps do nothing and mute taps
                 // only swap the icon.
                 data.trailer?.let {
+                    // Registered before setVideoURI, which can report a failure before returning.
+                    binding.vvShortsPlayer.setOnErrorListener { _, what, extra ->
+                        Log.e("TAG", "Could not play trailer of ${data.title}: $what, $extra")
+                        onTrailerFailed()
+                        // Handled here, so VideoView does not show its own error dialog.
+                        true
+                    }
                     binding.vvShortsPlayer.setVideoURI(Uri.parse(it))
                     binding.vvShortsPlayer.setOnPreparedListener {
                         mediaPlayer = it
                         rowPlayer = it
+                        failedRows.remove(binding)
                         it.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
                         it.setScreenOnWhilePlaying(true)
                         it.isLooping = true
+                        if (isMuted) {
+                            it.setVolume(0f, 0f)
+                        }
                         it.start()
+                        showPlayState(binding, true)
                         // Scale the player so the video keeps its aspect ratio inside the view
                         binding.vvShortsPlayer.scaleX = 1f
                         binding.vvShortsPlayer.scaleY = 1f
@@ -187,11 +244,15 @@
                 binding.ivMute.setOnClickListener {
                     if (isMuted) {
                         binding.ivMute.setImageResource(R.drawable.ic_volume)
-                        rowPlayer?.setVolume(1.0f, 1.0f)
+                        rowPlayer?.let { player ->
+                            controlPlayer("unmute") { player.setVolume(1.0f, 1.0f) }
+                        }
                         isMuted = false
                     } else {
                         binding.ivMute.setImageResource(R.drawable.ic_muted)
-                        rowPlayer?.setVolume(0f, 0f)
+                        rowPlayer?.let { player ->
+                            controlPlayer("mute") { player.setVolume(0f, 0f) }
+                        }
                         isMuted = true
                     }
                 }
